The eight tick methods in the analytics manager each repeat the same block: build a MeshStat, give it a random UUID, copy in the name, stamp the date, set a tick of 1, set the type string, set the item id, wrap it in a one-element list and insert it. Only the type string, the name and the item id actually differ between them. Any change to how a usage stat is built has to be made eight times, and if one copy is missed, that kind of item is quietly counted differently. Stats should be built and inserted in one place, and each tick method should state only what makes it different.

Today every public tick method carries its own copy of the stat-building sequence. For a non-null argument, each one creates a MeshStat, calls setId with a fresh UUID, setName with the model's display field, getDate to stamp the text date, setTick(1), setType with a literal such as "tv_app" or "tv_hotel_room_type", and setItem_id with the model's getId(). It then builds a raw ArrayList, adds the stat and passes the list to manager.insert. Apart from the name getter, the type literal and the item id source, the eight bodies are the same, line for line.

That matters because the aggregation depends on these fields being uniform. The comment on the UUID line says the processing task relies on distinct ids when it removes entries by id. Per the file header, it also groups by type and item id, and per the tickApps comment it sums ticks, so every stat has to reach it with a tick of 1. These guarantees now live in eight places. Only tickApps carries the comments that explain why the UUID is fresh and why the stat is wrapped in a list. The other seven copies have no explanation, and they would drift apart without anyone noticing if someone later changed one of them, for example to record a different tick or to stop stamping the date.

So I want a single private routine that does everything common to a tick, with each public method supplying only what is its own. It takes the manager, a MeshStat that already holds its item id, the type string and the name. It sets the UUID, the name, the date, the tick and the type, then wraps the stat in a one-element list and inserts it. The two explanatory comments move into it, so they now describe the one place where the behaviour actually lives.

One design choice is how the item id gets in. The natural signature would take the item id as a parameter next to the type and name. But the file never shows what type getId() returns on these models, and never shows what setItem_id accepts. The models are probably consistent, but I would be guessing at a parameter type, and a wrong guess would either not compile or need a conversion that changes what is stored. So each tick method keeps creating the MeshStat and calling setItem_id itself, exactly as it does now, and hands the half-filled stat to the shared routine. The one field whose type I cannot pin down stays at the call site, where it already compiles.

The name, by contrast, goes through as a String. getDisplayName, getChannel_title, getCategory_name, getItem_name, getName and getEstablishment_name are all passed straight to setName today. They are very probably String getters, and String is what setName takes. If any of them returned something else, setName would already be receiving it now, so the parameter type still has to be checked against the models once, but I expect no surprise there.

I also consider a bigger consolidation: one generic tick method that pulls the name and id out of any of these models through a common interface or reflection. The models share no visible supertype, and reflection would make a typo in a field name a runtime failure instead of a compile error. The point of the change is to reduce silent drift, so that works against it. Keeping eight small, typed public methods keeps their signatures, which the tests call with a manager, a null listener and a model, and it keeps the compiler checking each getter.

The type strings stay as literals at each call site instead of moving to constants. The header says they must match what MeshProcessAnalyticsTask searches for. That task probably holds its own copies of the same strings, and I am only touching this class, so introducing constants here would not link the two sides. Keeping each literal next to the model it belongs to means reading a tick method still shows exactly which type it records, which is what anyone checking it against the task needs.

The order of setter calls changes slightly: setItem_id now runs before setId, setName and the rest, where before it ran last. These are plain field setters on a fresh object that nobody else holds yet. Nothing reads the stat until it is inserted, and it is inserted only after every field is set, just as before. The resulting object has the same field values.

The new routine is declared private static final synchronized, like getDate. It is only ever called from within the public tick methods, which already hold the class lock, so the lock is reentrant and costs nothing extra. Declaring it this way still keeps true the class comment that every method is static synchronized. I also extend that class comment by one sentence saying that a stat's common fields are set in a single shared place, so a reader knows where to look before editing a tick method.

The listener parameter of the tick methods is still unused after this. I leave it in place because callers pass it (as null today) and removing it would break every call. Wiring it up would be a separate change with its own questions about which callback to fire. The report method, its listener and getDate are untouched.

Null handling stays exactly where it is. Each tick method still tests its argument for null before creating a MeshStat. The shared routine is never reached with a null model, and it never sees a null stat because every caller has just constructed one. A call like tickVC(manager, null, null) still inserts nothing and never touches the manager.

For an example, take tickChannels(manager, null, news). Today it inserts one list holding a single MeshStat with a random UUID as id, news.getChannel_title() as name, the current time formatted as "MMM dd yyyy - hh:mm aa", tick 1, type "tv_channels" and item id news.getId(). After the change, tickChannels sets the item id to news.getId() and passes the stat, "tv_channels" and the channel title to the shared routine. That routine fills in the same UUID-style id, the same formatted date, tick 1 and type "tv_channels", then inserts the same one-element list. tickApps(manager, null, app5) likewise still produces a single "tv_app" stat named by app5.getDisplayName(). The report that follows sees the same rows as before.

A test should pin down that each of the eight tick methods still inserts exactly one stat per call. That stat should carry the expected type literal, the model's name and id, and a tick of 1. Two calls on the same model should produce two stats with different ids. Calls with a null model should insert nothing. The type assertions are the valuable ones: they are what would catch a literal edited to something the processing task no longer recognises. The existing flow of ticking channels and an app, ticking a null explore item and then calling report should behave as it does now.

Overall this shrinks each public tick method to the null check, the construction, the item id and one call, while the file's observable behaviour stays the same. Every future change to what a usage stat contains, and every explanation of why, now has exactly one home.

@@ -33,7 +33,8 @@
 
 /**
  * Every method is static synchronized, so all of them share the lock on this class, and a tick
- * cannot interleave with another tick or with report registering its listener.
+ * cannot interleave with another tick or with report registering its listener. The tick methods
+ * differ only in type string, name and item id; everything else about a stat is set in record.
  */
 public class MeshAnalyticsManager {
 
@@ -47,19 +48,8 @@
 
         if(app != null) {
             MeshStat stat = new MeshStat();
-            // A fresh UUID per call keeps every use a separate row, and the task relies on these
-            // ids being distinct when it removes entries by id.
-            stat.setId(UUID.randomUUID().toString());
-            stat.setName(app.getDisplayName());
-            getDate(stat);
-            stat.setTick(1);
-            stat.setType("tv_app");
             stat.setItem_id(app.getId());
-
-            // insert takes a list, so the single stat is wrapped in a one-element list.
-            ArrayList list = new ArrayList();
-            list.add(stat);
-            manager.insert(list);
+            record(manager, stat, "tv_app", app.getDisplayName());
         }
     }
 
@@ -70,16 +60,8 @@
 
         if(channel != null) {
             MeshStat stat = new MeshStat();
-            stat.setId(UUID.randomUUID().toString());
-            stat.setName(channel.getChannel_title());
-            getDate(stat);
-            stat.setTick(1);
-            stat.setType("tv_channels");
             stat.setItem_id(channel.getId());
-
-            ArrayList list = new ArrayList();
-            list.add(stat);
-            manager.insert(list);
+            record(manager, stat, "tv_channels", channel.getChannel_title());
         }
     }
 
@@ -90,64 +72,32 @@
     public static final synchronized void tickChannelCategories(MeshDAOManager manager, MeshDAOListener listener, MeshChannelCategory category) {
         if(category != null) {
             MeshStat stat = new MeshStat();
-            stat.setId(UUID.randomUUID().toString());
-            stat.setName(category.getCategory_name());
-            getDate(stat);
-            stat.setTick(1);
-            stat.setType("tv_channels_category");
             stat.setItem_id(category.getId());
-
-            ArrayList list = new ArrayList();
-            list.add(stat);
-            manager.insert(list);
+            record(manager, stat, "tv_channels_category", category.getCategory_name());
         }
     }
 
     public static final synchronized void tickFacility(MeshDAOManager manager, MeshDAOListener listener, MeshFacility facility) {
         if(facility != null) {
             MeshStat stat = new MeshStat();
-            stat.setId(UUID.randomUUID().toString());
-            stat.setName(facility.getItem_name());
-            getDate(stat);
-            stat.setTick(1);
-            stat.setType("tv_hotel_facility");
             stat.setItem_id(facility.getId());
-
-            ArrayList list = new ArrayList();
-            list.add(stat);
-            manager.insert(list);
+            record(manager, stat, "tv_hotel_facility", facility.getItem_name());
         }
     }
 
     public static final synchronized void tickFacilityCategory(MeshDAOManager manager, MeshDAOListener listener, MeshFacilityCategory category) {
         if(category != null) {
             MeshStat stat = new MeshStat();
-            stat.setId(UUID.randomUUID().toString());
-            stat.setName(category.getCategory_name());
-            getDate(stat);
-            stat.setTick(1);
-            stat.setType("tv_hotel_facility_category");
             stat.setItem_id(category.getId());
-
-            ArrayList list = new ArrayList();
-            list.add(stat);
-            manager.insert(list);
+            record(manager, stat, "tv_hotel_facility_category", category.getCategory_name());
         }
     }
 
     public static final synchronized void tickRoomType(MeshDAOManager manager, MeshDAOListener listener, MeshRoomType type) {
         if(type != null) {
             MeshStat stat = new MeshStat();
-            stat.setId(UUID.randomUUID().toString());
-            stat.setName(type.getName());
-            getDate(stat);
-            stat.setTick(1);
-            stat.setType("tv_hotel_room_type");
             stat.setItem_id(type.getId());
-
-            ArrayList list = new ArrayList();
-            list.add(stat);
-            manager.insert(list);
+            record(manager, stat, "tv_hotel_room_type", type.getName());
         }
     }
 
@@ -157,32 +107,16 @@
     public static final synchronized void tickVC(MeshDAOManager manager, MeshDAOListener listener, MeshVC vc) {
         if(vc != null) {
             MeshStat stat = new MeshStat();
-            stat.setId(UUID.randomUUID().toString());
-            stat.setName(vc.getEstablishment_name());
-            getDate(stat);
-            stat.setTick(1);
-            stat.setType("tv_explore_item");
             stat.setItem_id(vc.getId());
-
-            ArrayList list = new ArrayList();
-            list.add(stat);
-            manager.insert(list);
+            record(manager, stat, "tv_explore_item", vc.getEstablishment_name());
         }
     }
 
     public static final synchronized void tickVCCategory(MeshDAOManager manager, MeshDAOListener listener, MeshVCCategory category) {
         if(category != null) {
             MeshStat stat = new MeshStat();
-            stat.setId(UUID.randomUUID().toString());
-            stat.setName(category.getName());
-            getDate(stat);
-            stat.setTick(1);
-            stat.setType("tv_explore_category");
             stat.setItem_id(category.getId());
-
-            ArrayList list = new ArrayList();
-            list.add(stat);
-            manager.insert(list);
+            record(manager, stat, "tv_explore_category", category.getName());
         }
     }
 
@@ -244,6 +178,26 @@
     }
 
     /**
+     * Fills in every field a tick shares, whatever was used: a fresh id, the given name, the
+     * current date, a tick of 1 and the given type, then inserts the stat through the manager.
+     * The caller sets only the item id, the one field whose source differs per model.
+     */
+    private static final synchronized void record(MeshDAOManager manager, MeshStat stat, String type, String name) {
+        // A fresh UUID per call keeps every use a separate row, and the task relies on these
+        // ids being distinct when it removes entries by id.
+        stat.setId(UUID.randomUUID().toString());
+        stat.setName(name);
+        getDate(stat);
+        stat.setTick(1);
+        stat.setType(type);
+
+        // insert takes a list, so the single stat is wrapped in a one-element list.
+        ArrayList list = new ArrayList();
+        list.add(stat);
+        manager.insert(list);
+    }
+
+    /**
      * Stamps the stat with the current local time as text: abbreviated month, two-digit day,
      * four-digit year, then the hour on a 12-hour clock, the minutes and an AM/PM marker. A new
      * formatter per call avoids sharing a SimpleDateFormat across threads. If formatting throws,
